The notification tests stop short of two things users depend on. After a snooze they check that the notification is gone and, in one case only, that an alarm sits about half an hour ahead. No case lets that alarm go off to see the same message return. Tapping is tried only with a single notification showing, so a mix-up between two messages of one type would go unnoticed. Please cover a snoozed message coming back, both alone and beside another, and a tap on either of two notifications opening its own message. Every existing check must stay.

The snooze part of alarmShowsTheMessageAndSnoozeRepeatsIt promises more in its name than it verifies. Once the snooze has run, it confirms that message 5 is no longer marked as shown, peeks at the next alarm, and checks that its trigger time is within a minute of thirty minutes from now. That proves something is planned. It does not prove that the planned thing brings "Story time" back, which is the whole point of a snooze.

snoozeActsOnItsOwnMessage has a similar gap, and a wider one. It stores message 6 next to message 5, shows both, fires the Snooze action of notification 6 and checks that 6 has gone while 5 remains. It says nothing about any alarm. An app that dismissed notification 6 and then planned nothing, or planned message 5 by mistake, would satisfy every assertion there.

The tap test shows message 5 only. That is the easy case for pending intents, because Android treats two of them as the same when request code and intent match, and extras do not count in that match. With two messages of one type on screen, a careless request code would make both notifications share one content intent. Snooze is already tested in that two-message situation; tapping deserves the same. I have not confirmed how the app picks its request codes, so that still has to be checked, but the test is worthwhile whichever way it does so.

Concretely, suppose both notifications shared one content intent that carries the most recent extras. With only message 5 showing, the tap opens "Read a story tonight" and the present test passes. With 5 and then 6 showing, a tap on 5 would open "Sing a song". The new case looks for "Read a story tonight" in the current fragment, finds no view, and fails on the final assertFalse. If the shared intent kept its first extras instead, tapping 5 would work and tapping 6 would open the wrong message.

Those two failure modes are why I want a case for each notification and not just one. Tapping only the first shown would miss the intent that keeps old extras, and tapping only the second would miss the one that gets overwritten. I keep them as separate test methods because each one builds a MainActivity. Two activities in a single test could leave extra started activities in the queue that getNextStartedActivity reads from, and a failure would then be hard to interpret.

For the snooze I want one shared check used by both tests, taking the message id and the expected title. It takes the next alarm, applies the same thirty-minute comparison with the same one-minute tolerance, sends the alarm's pending intent, idles the background work, and compares the title of the notification with that id. Copying this into both tests would be shorter to start with, but the tolerance and its explanation would then live in two places and could drift apart.

The check uses getNextScheduledAlarm where the present lines use peekNextScheduledAlarm. Peeking was right while the test only looked at the time. Now that the alarm is actually fired, it should leave the queue, as it would on a device. The trigger time is read from the same alarm object that is sent, so the test cannot measure one alarm and fire another.

The numbers work out as before. If the clock is read 200 ms after the snooze ran, the remaining time is 1,799,800 ms, which is 200 ms away from 1,800,000 and well under the 60,000 ms tolerance. In the two-message test, if the app planned nothing after the snooze, the present lines still pass; under the new lines there is no alarm to read and the test fails at once. If the alarm belonged to message 5, notification 6 would stay absent and the title lookup would fail.

In the two-message case the snoozed alarm has to be the nearest one. Message 6 copies the time of message 5, and the time that message was given is probably at least an hour ahead, so a thirty-minute snooze should come first. The tolerance guards this as well: an alarm at the ordinary time would fall outside the one-minute window and fail before anything is sent. After message 6 returns I check once more that notification 5 is present, so that a return which replaces the neighbour is caught too.

In the single-message case I also read message 5 again after the alarm fires and expect it to be marked as shown. The test has just confirmed that snoozing clears that mark, so a repeat that left it cleared would mean the stored state and the notification disagree.

Three tests now need two messages on screen, so storing message 6 and showing messages by id become small helpers. The JSON for message 6, its copied time and the order of showing stay as they are, including reading the profile for each message shown. The helper that stores declares throws Exception, since the test that currently saves the message does so as well and I do not want to assume the save is free of checked exceptions.

The original tap test keeps its single notification and all its assertions; only the id and the searched text become arguments of the shared tap check. Nothing changes in what the app is asked to do. What has to be pinned down is that the snoozed message itself returns, that its neighbour survives, and that each of two notifications opens its own text.

@@ -106,6 +106,41 @@
         return MessageRepository.findById(realm, 5);
     }
 
+    /** Stores message 6, which shares type 2 and the time of message 5. */
+    private void storeSecondMessage() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Message second = new Gson().fromJson("{\"id\":6,\"type\":2,\"title\":\"Song time\",\"text\":\"Sing a song\","
+                    + "\"language\":\"eng\",\"day\":3,\"module\":1}", Message.class);
+            second.setTime(message(realm).getTime());
+            MessageRepository.saveMessage(realm, second);
+        }
+    }
+
+    /** Shows the stored messages with these ids, in this order, without waiting for an alarm. */
+    private void show(int... ids) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (int id : ids) {
+                new NotificationCreator().showNotification(context, NotificationBuilder.build(context, MessageRepository.findById(realm, id), null, Backend.profile(realm)));
+            }
+        }
+    }
+
+    /**
+     * Checks that the next alarm is a snooze of 30 minutes, fires it, and checks that it shows the
+     * message with this id and title again.
+     */
+    private void assertSnoozeRepeats(int id, String title) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The snooze is measured from the test's own clock, which is read after the snooze ran. A
+        // one-minute tolerance around 30 minutes therefore absorbs that gap.
+        long snoozed = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(Math.abs(snoozed - 30 * DateUtils.MINUTE_IN_MILLIS) < DateUtils.MINUTE_IN_MILLIS);
+
+        alarm.operation.send();
+        Backend.idle();
+        assertEquals(title, shadowOf(notifications()).getNotification(id).extras.getCharSequence("android.title").toString());
+    }
+
     @Test
     public void alarmShowsTheMessageAndSnoozeRepeatsIt() throws Exception {
         NotificationBuilder.scheduleNextAlarm(context);
@@ -131,10 +166,10 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertFalse(message(realm).isShown());
         }
-        // The snooze is measured from the test's own clock, which is read after the snooze ran. A
-        // one-minute tolerance around 30 minutes therefore absorbs that gap.
-        long snoozed = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(Math.abs(snoozed - 30 * DateUtils.MINUTE_IN_MILLIS) < DateUtils.MINUTE_IN_MILLIS);
+        assertSnoozeRepeats(5, "Story time");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(message(realm).isShown());
+        }
     }
 
     @Test
@@ -153,22 +188,16 @@
     /** Two messages of one type shown together: each one's Snooze snoozes that message. */
     @Test
     public void snoozeActsOnItsOwnMessage() throws Exception {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Message 6 shares type 2 and the time of message 5, so both notifications are shown
-            // together.
-            Message second = new Gson().fromJson("{\"id\":6,\"type\":2,\"title\":\"Song time\",\"text\":\"Sing a song\","
-                    + "\"language\":\"eng\",\"day\":3,\"module\":1}", Message.class);
-            second.setTime(message(realm).getTime());
-            MessageRepository.saveMessage(realm, second);
-            for (int id : new int[]{5, 6}) {
-                new NotificationCreator().showNotification(context, NotificationBuilder.build(context, MessageRepository.findById(realm, id), null, Backend.profile(realm)));
-            }
-        }
+        storeSecondMessage();
+        show(5, 6);
         // actions[1] is taken as the Snooze action. Firing it for message 6 must remove only
         // notification 6 and leave notification 5 showing.
         shadowOf(notifications()).getNotification(6).actions[1].actionIntent.send();
         Backend.idle();
         assertNull(shadowOf(notifications()).getNotification(6));
+        assertNotNull(shadowOf(notifications()).getNotification(5));
+        // The snoozed message comes back beside the other one, not in its place.
+        assertSnoozeRepeats(6, "Song time");
         assertNotNull(shadowOf(notifications()).getNotification(5));
     }
 
@@ -186,10 +215,29 @@
 
     @Test
     public void tapOpensTheMessage() throws Exception {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            new NotificationCreator().showNotification(context, NotificationBuilder.build(context, message(realm), null, Backend.profile(realm)));
-        }
-        shadowOf(notifications()).getNotification(5).contentIntent.send();
+        show(5);
+        assertTapOpens(5, "Read a story tonight");
+    }
+
+    /** Two messages of one type shown together: a tap on the first shown opens that message. */
+    @Test
+    public void tapOpensTheFirstOfTwoMessages() throws Exception {
+        storeSecondMessage();
+        show(5, 6);
+        assertTapOpens(5, "Read a story tonight");
+    }
+
+    /** Two messages of one type shown together: a tap on the last shown opens that message. */
+    @Test
+    public void tapOpensTheSecondOfTwoMessages() throws Exception {
+        storeSecondMessage();
+        show(5, 6);
+        assertTapOpens(6, "Sing a song");
+    }
+
+    /** Taps the notification with this id and checks that the message with this text opens. */
+    private void assertTapOpens(int id, String text) throws Exception {
+        shadowOf(notifications()).getNotification(id).contentIntent.send();
         // The activity intent started by the tap is used to build MainActivity, so the screen it
         // opens is the one the notification asked for.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -198,7 +246,7 @@
         ArrayList<View> found = new ArrayList<>();
         // The message text is searched in the current fragment's view to show that the message
         // itself is displayed.
-        Screens.current(activity).getView().findViewsWithText(found, "Read a story tonight", View.FIND_VIEWS_WITH_TEXT);
+        Screens.current(activity).getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(Screens.current(activity) instanceof MessageSingleFragment);
         assertFalse(found.isEmpty());
     }
